Orders whose students upload many mistake pictures get a very long thumbnail strip in the diagnosis list. Every picture gets a 60dp image plus a 10dp spacer, so a busy order pushes most of its thumbnails off the row, and the teacher cannot tell how many pictures there are.

The list should support an optional limit on how many thumbnails a row shows. When an order has more pictures than the limit, the strip should end with a compact "+N" marker showing how many are hidden. Tapping the marker should open the picture viewer at the first hidden picture. Without a limit, rows must look exactly as they do now.

Today `bindView` rebuilds the thumbnail strip on every bind. It clears `thumbnailsLayout` and then loops from 0 to `info.getMistakes().size()`. For each mistake it adds a `SimpleDraweeView` of 60dp by 60dp and a 10dp spacer. Nothing caps the loop. An order with 5 mistakes adds 10 children and one with 12 adds 24, all crammed into one `LinearLayout`. The strip has a fixed per-item width, so long orders overflow the row, and nothing in the row says how many pictures exist.

What I want is an adapter-level option: the maximum number of thumbnails per row. Rows with more mistakes show the first N pictures and then a label such as "+2". The default has to be "no cap". `DiagnosisFragment` builds the adapter with the two-argument constructor, and that call must keep producing the same rows. So the option is a field with a setter, not a new required constructor argument.

I represent "no cap" with a public constant `NO_THUMBNAIL_LIMIT` equal to 0, and I store it in a `maxThumbnails` field initialised to that value. The setter treats zero and negative values the same way, normalising them to the constant. A caller passing -1 to mean "unlimited" then gets that result instead of an odd state. A getter returns the stored value so the fragment, or anyone else, can read it back. I don't trigger a refresh from the setter, because this file never calls any refresh method on the base class. The setter's comment says the cap applies to rows bound afterwards. The fragment probably sets it right after construction, before any row is drawn, so in practice that makes no difference.

Inside `bindView` I fetch the mistakes list once into a local, read its size, and compute `shownCount`. It is `Math.min(mistakeCount, maxThumbnails)` when the cap is positive and `mistakeCount` otherwise. The loop then runs to `shownCount` and reads items from the local list instead of calling `info.getMistakes()` twice per iteration. The body of the loop stays the same. Each shown picture still gets its image, its spacer and its `ImageClickListener` with the picture's index `i`, so the viewer still opens at the tapped picture.

After the loop, `hiddenCount = mistakeCount - shownCount`. If it is positive, I add one extra view to the strip: a `TextView` sized like a thumbnail, centred text "+" followed by the hidden count, and a faint translucent background so it reads as a tile rather than stray text. I build it in a small private helper, `createMoreLabel`. That keeps `bindView` readable and puts the styling in one spot. Centring needs `android.view.Gravity`, which is the only new import.

For the label's click I reuse `ImageClickListener`, passing `shownCount` as the index. That is the index of the first picture left out of the strip, so the viewer opens exactly where the visible thumbnails stop. The teacher can swipe on from there. The listener already takes the adapter, the order and an index in exactly that shape, so I add no new event type and no new listener class. I considered opening the detail activity through `openDiagnosisDetail` instead. But that would make the marker act differently from the thumbnails beside it, and the detail screen is the accept action for state 3, not a picture browser.

I also thought about other ways to stop the overflow. One is wrapping the strip in a horizontal scroll view, but that is a layout-file change and nests a scrolling view inside a list row. Another is shrinking the thumbnails as their count grows, but that makes pictures unreadable on big orders and changes rows that look fine today. A cap with a count marker keeps every visible thumbnail at its current size. It costs nothing when the option is off, and it only touches the strip this adapter already owns.

Two examples. Take an order with 5 mistakes and no cap set: `shownCount` is 5 and `hiddenCount` is 0, so the strip holds 5 images and 5 spacers, 10 children, which is what it holds now. Now set the cap to 3 on the same order. The loop adds 3 images and 3 spacers, then a "+2" label, 7 children in total. Tapping the label posts index 3, and tapping the second thumbnail still posts index 1.

Edge cases follow from the arithmetic. An order with exactly as many mistakes as the cap gets no label, because `hiddenCount` is 0. An order with no mistakes gets an empty strip, as before, since `shownCount` is 0. Because the strip is cleared on every bind of a non-null order, a recycled row that showed a label for an earlier order loses it when rebound to an order that needs none. The label is added only after the last spacer, so the spacing between the final thumbnail and the marker matches the spacing between thumbnails. The null-item branch doesn't touch the strip and stays as it is.

One comment needs correcting. The note that an order with 3 mistakes adds 6 children is only true when no cap hides any of them, so I qualify it and mention the extra label child. The comment on the index sent with a click still holds for thumbnails. The new label has its own short comment explaining which index it sends.

A test should pin down the child count of `thumbnailsLayout` for a few combinations. With no cap and 5 mistakes it should be 10. With a cap of 3 and 5 mistakes it should be 7, and the last child should be a `TextView` reading "+2". With a cap of 3 and 3 mistakes it should be 6, with no label. It should also check that `setMaxThumbnails(-4)` leaves `getMaxThumbnails()` at `NO_THUMBNAIL_LIMIT`, and that binding a capped row and then an uncapped order into the same recycled view leaves no marker behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,33 @@
 
 public class DiagnosisAdapter extends BaseListAdapter<DiagnosisInfo> {
 
+    /**
+     * Value of maxThumbnails that shows every mistake of an order. This is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // How many thumbnails a row shows at most; the rest are counted in a "+N" label at the end
+    // of the strip.
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public DiagnosisAdapter(Context context, List<DiagnosisInfo> diagnosisInfo) {
         super(context, diagnosisInfo);
         // Fresco has to be initialized before any SimpleDraweeView is created, and bindView
         // creates one for each thumbnail.
         Fresco.initialize(context);
+    }
+
+    /**
+     * Caps the number of mistake thumbnails shown in each row. When an order has more mistakes,
+     * the strip ends with a label counting the hidden ones. Zero or a negative value removes the
+     * cap. The value applies to rows bound after the call.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : NO_THUMBNAIL_LIMIT;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -99,16 +122,20 @@
             // previous order's images.
             thumbnailsLayout.removeAllViews();
 
-            for (int i = 0; i < info.getMistakes().size(); i++) {
+            List<DiagnosisInfo.MistakesEntity> mistakes = info.getMistakes();
+            int mistakeCount = mistakes.size();
+            int shownCount = maxThumbnails > 0 ? Math.min(mistakeCount, maxThumbnails) : mistakeCount;
+
+            for (int i = 0; i < shownCount; i++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(context);
-                DiagnosisInfo.MistakesEntity item = info.getMistakes().get(i);
+                DiagnosisInfo.MistakesEntity item = mistakes.get(i);
 
                 imageView.setImageURI(item.getAbsolutePicturePath());
 
                 View spaceView = new View(context);
 
-                // Each image is followed by a spacer view, so an order with 3 mistakes adds 6
-                // children to the strip.
+                // Each image is followed by a spacer view, so an order with 3 mistakes and no cap
+                // hiding any of them adds 6 children to the strip; a "+N" label adds one more.
                 int width = FileUtils.dpToPx(context, 60.0F);
                 int space = FileUtils.dpToPx(context, 10.0F);
                 thumbnailsLayout.addView(imageView, width, width);
@@ -117,6 +144,16 @@
                 // The index i is sent with the click so the image viewer can open at the tapped
                 // picture.
                 imageView.setOnClickListener(new ImageClickListener(this, info, i));
+            }
+
+            int hiddenCount = mistakeCount - shownCount;
+            if (hiddenCount > 0) {
+                // The label takes the size of a thumbnail and opens the image viewer at the first
+                // picture that is not shown.
+                TextView moreText = createMoreLabel(hiddenCount);
+                int width = FileUtils.dpToPx(context, 60.0F);
+                thumbnailsLayout.addView(moreText, width, width);
+                moreText.setOnClickListener(new ImageClickListener(this, info, shownCount));
             }
         } else {
             // For a null item only the status text is set, and the other views keep what the
@@ -158,4 +195,13 @@
         intent.putExtra("info", info);
         context.startActivity(intent);
     }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(16.0F);
+        moreText.setBackgroundColor(0x22000000);
+        return moreText;
+    }
 }
